The request XML test is weaker than its comments claim. The transId check is described as matching the shape of a UUID string, but it accepts any 36 characters of hex digits and dashes, so a malformed id would pass. Nothing checks that two requests get different ids. The contains checks do not catch a duplicated or extra comp element, or a ClientDestinationPath value leaking elsewhere. A mistyped, odd-length parameter list in the helper fails with an index error, not a clear message. The test should pin down what its comments say.

The test builds one request with five components and checks the output of toXml. The transId assertion uses the class [0-9a-f-]{36}. The comment next to it says this is the shape of a UUID string, but the class only counts characters. Thirty-six dashes, or thirty-six hex digits with no dashes, would match just as well as a real id. So the comment claims something the check does not enforce. A broken id generator, for example one that puts the dashes in the wrong places, would go unnoticed.

I want to check the canonical layout: 8, 4, 4, 4 and 12 lowercase hex digits separated by dashes. I keep it lowercase because the current class already requires that. Since the shape is needed in two places, I put it in a constant named in the k-prefixed style the production class uses for its constants. For comparison, a transId of "0123456789abcdef0123456789abcdef0123" (36 hex digits, no dashes) passes today and fails with the new pattern. A value like "3f2504e0-4f89-11d3-9a0c-0305e82c3301" passes both.

The comment also says the value differs on every request, but nothing checks that. I add a second test that builds two equal requests, each with one info component, and reads transId out of each document. It checks that both ids have the UUID shape and that they are not equal. I use separate request objects on purpose. That way the test holds whether the id is made at construction or inside toXml, and I do not have to guess which. I read the attribute with indexOf and substring, so no regex import is needed. The helper asserts that the attribute is present, so a missing attribute fails clearly and does not throw from substring.

The five contains checks each prove that some comp element appears. They cannot prove it appears only once, or that no other comp element was written. I add counts over the whole document. There should be exactly five occurrences of "<comp " and exactly three of "</comp>", one for each of the read, write and iptc components. The space after "comp" matters, because "<components " must not be counted. The count is over non-overlapping occurrences, and these tags cannot overlap anyway. Five opening tags together with five distinct contains matches means each component is written exactly once.

The thumb assertion shows that the thumb element carries no ClientDestinationPath attribute. It says nothing about the rest of the document. I add a check that the value "/not/sent" appears nowhere in the XML. This keeps the comment's promise that the parameter is not sent, and it catches the value turning up in some other form. I extend the comment to say this.

The component helper's javadoc admits that an odd-length list fails on params[i + 1]. That failure is an ArrayIndexOutOfBoundsException, which reads as an error in the code under test and not as a mistake in the test. I check the length first and call fail with a message giving the item count. This works from a static method because Assert.fail is static. Every call in the file passes pairs today, so none of them changes behaviour. I rewrite the javadoc so it no longer describes the old failure.

None of this loosens an existing check. The existing regex still anchors the components element and the escaped path, and the only change to it is a stricter transId class. The contains checks for each component stay exactly as they are. The new assertions in testToXml pass the xml as their message, as the regex assertion already does, so a failure shows the whole document.

@@ -18,15 +18,40 @@
  */
 public class MediaProcessingRequestTest extends TestCase {
 
+    /** A canonical UUID string: 8-4-4-4-12 lowercase hex digits separated by dashes. */
+    private static final String kUuidPattern = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
     /**
-     * params alternates a Parameter with its value; an odd length would fail on params[i + 1].
+     * params alternates a Parameter with its value; an odd length fails the test with a message
+     * instead of an index error.
      */
     private static Component component(eComponentType type, Object... params) {
+        if (params.length % 2 != 0) {
+            fail("component parameters must come in Parameter/value pairs, got " + params.length + " items");
+        }
         Component c = new Component(type);
         for (int i = 0; i < params.length; i += 2) {
             c.setParameter((Parameter) params[i], params[i + 1]);
         }
         return c;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Returns the value of the transId attribute of the components element. */
+    private static String transId(String xml) {
+        String attr = "transId=\"";
+        int start = xml.indexOf(attr);
+        assertTrue(xml, start >= 0);
+        start += attr.length();
+        return xml.substring(start, xml.indexOf('"', start));
     }
 
     public void testToXml() {
@@ -45,14 +70,17 @@
             Parameter.MetadataType, eMetadataType.IPTC, Parameter.MetadataContent, "<iptc/>"));
 
         String xml = request.toXml();
-        // transId is matched as 36 lowercase hex digits and dashes, the shape of a UUID string,
+        // transId is matched by the shape of a UUID string (8-4-4-4-12 lowercase hex digits)
         // because its value differs on every request.
-        assertTrue(xml, xml.matches("(?s)<components transId=\"[0-9a-f-]{36}\" path=\"/in/a&amp;b.jpg\">.*</components>"));
+        assertTrue(xml, xml.matches("(?s)<components transId=\"" + kUuidPattern
+            + "\" path=\"/in/a&amp;b.jpg\">.*</components>"));
         assertTrue(xml.contains("<comp name=\"info\" type=\"info\"/>"));
         // The expected text escapes < and quotes but leaves > as it is, and it has no attribute
         // for ClientDestinationPath even though that parameter was set.
         assertTrue(xml.contains("<comp name=\"thumb\" type=\"derivative\" format=\"JPEG\" destination=\"/out/&lt;1>.jpg\""
             + " max-dimension-x=\"256\" watermark=\"say &quot;hi&quot;\"/>"));
+        // The ClientDestinationPath value does not appear anywhere in the document either.
+        assertFalse(xml, xml.contains("/not/sent"));
         // A metadata read component is written with an open and a close tag and no body.
         assertTrue(xml.contains("<comp name=\"read\" type=\"metadata\" metadata-type=\"ms-office\" extract-quickly=\"true\"></comp>"));
         // An XMP write wraps the content in xpacket begin and end lines. A ]]> inside the content
@@ -62,5 +90,22 @@
             + "<?xpacket end=\"w\"?>]]></comp>"));
         // IPTC content goes into CDATA unchanged, without a packet wrapper.
         assertTrue(xml.contains("<comp name=\"iptc\" type=\"metadata\" metadata-type=\"iptc\" modify=\"true\"><![CDATA[<iptc/>]]></comp>"));
+        // Exactly the five components are written, once each; only the three metadata
+        // components have a close tag.
+        assertEquals(xml, 5, count(xml, "<comp "));
+        assertEquals(xml, 3, count(xml, "</comp>"));
+    }
+
+    public void testTransIdDiffersBetweenRequests() {
+        MediaProcessingRequest first = new MediaProcessingRequest("/in/x.jpg", false);
+        first.addComponent("info", component(eComponentType.GeneralInformation));
+        MediaProcessingRequest second = new MediaProcessingRequest("/in/x.jpg", false);
+        second.addComponent("info", component(eComponentType.GeneralInformation));
+
+        String firstId = transId(first.toXml());
+        String secondId = transId(second.toXml());
+        assertTrue(firstId, firstId.matches(kUuidPattern));
+        assertTrue(secondId, secondId.matches(kUuidPattern));
+        assertFalse(firstId + " repeated", firstId.equals(secondId));
     }
 }
